When two groups of entries are compared, only the first member of each group is aligned. If that one member has a poor profile, the whole pair counts as incompatible, even when other members would align. Callers should be able to ask for more members of each group to be tried before a pair is written off. Callers that do not ask must get today's behaviour.

For each pair of groups, the loop takes `selected[i].first()` and `selected[j].first()`, passes them to `refineOffset`, and stores the result in both `compatible[i][j]` and `compatible[j][i]`. A null refinement or an intercept beyond 1000.0 in either direction gives false. The verdict for two whole groups therefore rests on one member from each side. Groups can hold several members, and nothing gives the second one a chance when the first cannot be refined. A group led by a weak entry can then look as if it disagrees with everything, and `cluster()` probably reports its keys for that reason.

I want to add a constructor parameter, `membersPerGroup`, that defaults to 1. A pair becomes compatible as soon as any left member and any right member, each among the first `membersPerGroup` of its group, align within the same limit. Requiring every combination to align would make the weak-member problem worse. Choosing one better representative would need a measure of profile quality, and the loop has none. Trying all members unconditionally would change results for existing callers and add alignment work they did not ask for. The subtitle sync controller constructs this class with three positional arguments, so a trailing parameter with a default leaves that call valid.

Take a left group with members a1 and a2 and a right group with only b1. Suppose `refineOffset` gives null for a1 with b1, and an intercept of 400.0 for a2 with b1. The present lines try only a1 with b1 and store false. With `membersPerGroup` at 2, the a1 attempt fails, the a2 attempt passes the 1000.0 check, and the pair is stored as true. With the default of 1, `take(1)` yields the same two first members as today, so the result is still false. If a2 with b1 gave 1000.5 instead, the pair would stay false at 2 as well.

Several details need care. Cancellation is checked once per pair today; with more members a pair can need several alignments, so `ensureActive()` has to move next to each `refineOffset` call. The member count passed along must belong to the right member being tried, not always to the first one. A group smaller than the requested number needs no special case, because `take` returns what there is. Zero would make every pair incompatible without trying anything, so the constructor should reject values below 1 with `require`. The comment about 15 alignments for six groups holds only for the default, and has to say so.

A test should pin down the a1, a2, b1 case at 1 and at 2, and check that a value of 0 throws `IllegalArgumentException`. It should also cover a weak first member on the right side, since both sides are widened. Raising the number can only turn a pair from incompatible to compatible, never the reverse, which is worth asserting too.

@@ -15,8 +15,15 @@
 class ReferenceClusterer(
     private val entries: Ref.ObjectRef<List<ActionEntry>>,
     private val index: LinkedHashMap<String, Any?>,
-    private val context: CoroutineContext
+    private val context: CoroutineContext,
+    // How many members of each group are tried, in entry order, before a pair of groups counts as
+    // incompatible. The default tries only the first member of each.
+    private val membersPerGroup: Int = 1
 ) {
+    init {
+        require(membersPerGroup >= 1) { "membersPerGroup must be at least 1" }
+    }
+
     suspend fun cluster(): Set<CacheKey> {
         // Entries with no activity profile are dropped here, so the limit of eight below counts
         // only entries that have one.
@@ -49,22 +56,17 @@
         val compatible = Array(selected.size) { BooleanArray(selected.size) }
         for (i in selected.indices) {
             for (j in i + 1 until selected.size) {
-                // Checks for cancellation before each alignment, which is up to 15 pairs for six
-                // groups.
-                context.ensureActive()
-                val left = selected[i].first()
-                val right = selected[j].first()
-                // Only the first member of each group is aligned, with the right group's member
-                // count passed along. A null refinement counts as incompatible.
-                val hasAlignment = refineOffset(
-                    left.profile,
-                    right.profile,
-                    right.memberCount,
-                    false,
-                    null,
-                    false,
-                    null
-                )?.let { abs(it.interceptMs) <= 1000.0 } == true
+                // One aligned pair of members is enough, and the search stops there. The right
+                // member's own count is passed along, and a null refinement counts as no alignment.
+                val hasAlignment = selected[i].take(membersPerGroup).any { left ->
+                    selected[j].take(membersPerGroup).any { right ->
+                        // Checks for cancellation before each alignment. With the default of one
+                        // member per group that is up to 15 alignments for six groups.
+                        context.ensureActive()
+                        refineOffset(left.profile, right.profile, right.memberCount, false, null, false, null)
+                            ?.let { abs(it.interceptMs) <= 1000.0 } == true
+                    }
+                }
                 compatible[i][j] = hasAlignment
                 compatible[j][i] = hasAlignment
             }
